Reading down the trending list stops dead at the last loaded row. The next page only arrives if the user notices they have reached the end and pulls up from the bottom, and nothing on screen says that more panoramas exist. The list should fetch the next page by itself as the user scrolls close to the end, and show a small loading row at the bottom while it waits. A failed or empty automatic fetch must not be retried on every scroll movement, and pulling from the bottom must still work as a manual retry.

Today every load after the first one begins with a gesture. The swipe layout's listener starts a LoadPanosTask when the user pulls, and a pull from the bottom appends a page that starts at the current item count. The delayed runnables only cover the first automatic load. When the page loads, onPostExecute sets the swipe direction to BOTH while `adapter.items.size()` is still below the server's `max_results`. That is the only sign that more data exists, and it only shows up if the user tries to overscroll the bottom edge.

I want the RecyclerView itself to ask for the next page. It already uses a LinearLayoutManager, so a scroll listener can compare `findLastVisibleItemPosition()` with the item count. It starts an append when the user is within a few rows of the end. I set the margin to three rows below the last visible one. With 20 rows loaded (indices 0 to 19), scrolling down until index 16 is visible starts the load, and the request path ends in /20/30, the same as a bottom pull would produce.

The listener only reacts to downward scrolling (`dy > 0`). RecyclerView also calls onScrolled with zero deltas after layout passes, for example right after rows are inserted. If those calls counted, inserting the loading row could immediately trigger another check. It also returns early when `refreshing` is set, when the list is empty, and when the list already holds at least `getTotalCount()` rows. That last condition is the same one onPostExecute uses to pick the swipe direction, so the automatic load and the bottom pull always agree on whether more data exists. An empty list is left to the initial load and the top pull.

The load does not start inside the callback. RecyclerView does not allow adapter notifications while it is scrolling, and starting the load shows the loading row, which needs `notifyItemInserted`. So the listener posts a runnable to the RecyclerView. The runnable checks `refreshing` again before doing anything, just as the existing 300 ms runnables do. That second check also makes it harmless if several scroll events post the runnable before the first one runs: only the first gets past the check. The runnable then sets `refreshing`, disables the swipe layout the same way the swipe listener does, shows the loading row and starts a LoadPanosTask. The task is marked as started from scrolling and has `clearOnLoad` left false, so it appends.

I could have reused the swipe layout's own spinner by calling `setRefreshing(true)`, as the initial load does. The swipe layout shows that spinner as a pull indicator, though, and the user's attention is at the bottom of the list. A row at the end of the list is the natural place for it. There is no layout resource for such a row, and adding one would go beyond this class. So the adapter builds it in code: a FrameLayout at full width holding a centred ProgressBar, with 12 dp of padding above and below, converted through the existing `dpToPx`. That needs imports for ProgressBar and Gravity.

The adapter gets a `loadingMore` flag and two view types. `getItemCount` returns `items.size()` plus one while the flag is set. `getItemViewType` treats every position below `items.size()` as a panorama and the one after as the loading row. `onBindViewHolder` only binds GalleryViewHolder instances, so the loading holder is never cast. None of the click, button or tag logic can reach the loading row, because they all work with positions that `bindItem` set on panorama rows.

Order matters inside onPostExecute. The loading row sits at position `items.size()`. If new panoramas were appended first, the removal would name the wrong position, and the existing `notifyItemRangeInserted(adapter.items.size() - newItemsCount, newItemsCount)` would describe a range that overlaps the footer. So the first thing onPostExecute does is hide the loading row, while its position still equals the item count. It also records the item count at that moment. Take 20 rows and a footer at 20 as an example. The footer is removed at 20, ten rows are appended, and the existing call announces `notifyItemRangeInserted(20, 10)`, which is exactly right. For top refreshes and pulls, hiding is a no-op because the flag was never set.

The real risk in automatic loading is a retry loop. If the connection fails, `result` is null, the toast appears and the list does not grow. The user is still near the end and still scrolling, so every downward scroll would fire the same failing request and show another toast. The same thing happens if the server reports more results but sends an empty `panos` array, or if parsing throws. In each case the list stays below `getTotalCount()` forever.

So onPostExecute also sets a fragment flag. It is true when the load came from scrolling and the list did not grow past the recorded count, and the scroll listener refuses to start while it is set. A load started by any other path clears it when it finishes. That path is a pull from either end or the delayed initial load. Example: 20 rows loaded, total 45, and the network drops. The scroll load returns null and shows one toast. The list stays at 20, the flag is set, and further scrolling does nothing. The direction is still BOTH because 20 is below 45, so the user can pull from the bottom. When that pulled load completes, the flag is cleared and scrolling works again.

The `refreshing` flag stays the single gate for every load. The scroll path sets it before creating the task, onPreExecute sets it again, and onPostExecute clears it, which is the contract the field's comment describes. The swipe layout is disabled for the whole scroll-triggered load and enabled again by the existing lines in onPostExecute, so a pull cannot overlap it. The existing `setRefreshing(false)` call does no harm for a load that never showed the spinner. I update the comment next to those lines to mention the scroll as well as the swipe, since both can now start the next load.

There is a limitation I accept. A list too short to fill the screen produces no downward scroll events, so it never loads more by itself. In practice a page of ten panoramas at a 2.5:1 ratio is taller than a screen, and the bottom pull still covers that case. I also leave the task's background code untouched. The append offset is still read from `adapter.items.size()` in doInBackground. That stays safe because `refreshing` keeps a second load from running at the same time, and the footer is not part of `items`.

The instance that FeedFragment creates with the no-argument constructor keeps working. Nothing about construction, the request URLs, the cookie header or the stored preferences changes. The initial load and both pulls behave exactly as before, except that a pull now clears the automatic-load block when it finishes.

A test should cover several things. Scrolling down past index 16 of 20 rows with a total of 45 should issue one request for /20/30, show exactly one extra row, and leave 30 rows with no extra row afterwards. Scrolling up or sitting at rest should request nothing. Once the list reaches the total, no further automatic requests should be made. A null result from a scroll load should produce one toast and no further requests on later scrolling. A pull from the bottom after that should re-enable scrolling. A top pull should never show the loading row.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +106,16 @@
      */
     private boolean refreshing;
     /**
+     * Rows that may remain below the last visible one before scrolling down asks for the next
+     * page. With 20 rows loaded, showing the row at index 16 or later starts the load.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Set when a load started by scrolling adds no rows, so further scrolling does not repeat a
+     * failing request on every event. A load started any other way clears it when it finishes.
+     */
+    private boolean autoLoadFailed;
+    /**
      * Screen density cached in onCreate for dpToPx.
      */
     private float density;
@@ -328,6 +340,42 @@
 		adapter.setItemWidth(getActivity().getResources().getDisplayMetrics().widthPixels);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		
+		// Appends the next page on its own once the user scrolls near the last loaded row, so
+		// reading down the list does not need a pull from the bottom.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView scrolledView, int dx, int dy)
+			{
+				// Only a downward scroll over a list that the server can still extend counts.
+				if (dy <= 0 || refreshing || autoLoadFailed) return;
+				if (adapter.items.isEmpty() || adapter.items.size() >= adapter.getTotalCount()) return;
+				
+				LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
+				
+				if (layoutManager.findLastVisibleItemPosition() < adapter.items.size() - 1 - AUTO_LOAD_THRESHOLD) return;
+				
+				// The adapter must not change inside a scroll callback, so the load starts from a
+				// posted runnable that checks refreshing again.
+				scrolledView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (refreshing) return;
+						
+						refreshing = true;
+						swipeRefreshLayout.setEnabled(false);
+						adapter.setLoadingMore(true);
+						
+						LoadPanosTask task = new LoadPanosTask();
+						task.setFromScroll(true);
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				});
+			}
+		});
 		
 		swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener()
 		{
@@ -474,6 +522,17 @@
 			this.clearOnLoad = clear;
 		}
 		
+		/**
+		 * Set before execution for a load that scrolling started. Such a load shows the loading
+		 * row at the end of the list, and a result that adds no rows stops automatic loading.
+		 */
+		boolean fromScroll;
+		
+		public void setFromScroll(boolean fromScroll)
+		{
+			this.fromScroll = fromScroll;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -576,6 +635,11 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// The loading row goes first, while its position still equals the item count, so the
+			// rows appended below are announced after it is gone.
+			adapter.setLoadingMore(false);
+			int itemsAtStart = adapter.items.size();
+			
 			// Shows the toast only while the activity is still alive. The refreshing state is
 			// still reset below.
 			if (result == null)
@@ -652,11 +716,15 @@
 				}
 			}
 			
-			// Clearing refreshing and enabling the layout again allow the next swipe to start a
-			// load.
+			// Clearing refreshing and enabling the layout again allow the next swipe, or the next
+			// scroll near the end of the list, to start a load.
 			refreshing = false;
 			swipeRefreshLayout.setRefreshing(false);
 			swipeRefreshLayout.setEnabled(true);
+			
+			// A load started by scrolling that added no rows, after a failure or an empty page,
+			// stops automatic loading. A load started any other way clears the flag again.
+			autoLoadFailed = fromScroll && adapter.items.size() <= itemsAtStart;
 			
 			// Once everything the server reports has been loaded, only pulling down remains. This
 			// also happens after a failed first load, because both counts are still 0. While rows
@@ -1067,6 +1135,33 @@
 		private LayoutInflater inflater;
 		private int itemWidth;
         private int totalCount;
+		/**
+		 * True while a load started by scrolling runs. The list then ends with one extra row
+		 * holding a progress indicator, placed after the last panorama.
+		 */
+		private boolean loadingMore;
+		private static final int VIEW_TYPE_PANORAMA = 0;
+		private static final int VIEW_TYPE_LOADING = 1;
+		
+		/**
+		 * Shows or hides the loading row. Hiding must happen before new panoramas are appended,
+		 * because the row's position is taken as the current item count.
+		 */
+		public void setLoadingMore(boolean loading)
+		{
+			if (loadingMore == loading) return;
+			
+			loadingMore = loading;
+			
+			if (loading)
+			{
+				notifyItemInserted(items.size());
+			}
+			else
+			{
+				notifyItemRemoved(items.size());
+			}
+		}
         
         public int getTotalCount()
 		{
@@ -1200,22 +1295,56 @@
 			return holder;
 		}
 		
+		/**
+		 * Builds the loading row in code: a progress indicator centred across the full width with
+		 * 12 dp above and below it.
+		 */
+		private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent)
+		{
+			FrameLayout frame = new FrameLayout(parent.getContext());
+			int padding = dpToPx(12, density);
+			
+			frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			frame.setPadding(0, padding, 0, padding);
+			frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			
+			return new RecyclerView.ViewHolder(frame)
+			{
+			};
+		}
+		
 		@Override
 		public int getItemCount()
 		{
-			return items.size();
+			// The loading row, when shown, comes after every panorama.
+			return items.size() + (loadingMore ? 1 : 0);
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position < items.size() ? VIEW_TYPE_PANORAMA : VIEW_TYPE_LOADING;
 		}
 		
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
+			if (viewType == VIEW_TYPE_LOADING)
+			{
+				return createLoadingViewHolder(parent);
+			}
+			
 			return createGalleryViewHolder(parent, viewType);
 		}
 		
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
-			bindItem((GalleryViewHolder) holder, position);
+			// The loading row has nothing to bind.
+			if (holder instanceof GalleryViewHolder)
+			{
+				bindItem((GalleryViewHolder) holder, position);
+			}
 		}
 	}
 
